The recharge tests only ever buy the first of the two energy packages on sale. If the screen ignored the user's pick and always sold the first package, every checkout here would still pass. Please cover buying the second package: the checkout must name that package, and paying for it must raise the balance by that package's own amount.

The helper `checkout` waits until `tvSKU` reads "20" and `rvSKU` holds two items, then taps `tvSubmit` at once. It never touches a row in `rvSKU`, so every dialog it returns is for whatever the screen preselects, and the closing assertion fixes that to "60梦能量". The paid case then waits for a balance of "80", which is 20 plus 60. Nothing that goes through this helper shows that a tap on a package has any effect on what is sold.

I want the helper to take the position of the package and the product name it should lead to. The defaults are position 0 and "60梦能量", so calls that pass only the controller keep their present meaning. The alternative is to write the whole opening sequence again in the new test. That would duplicate the waits for the balance, the resumed dialog and the two pay methods, and those waits are what keep the test from tapping too early. Asserting the name inside the helper also keeps the check right after the dialog is ready, for both packages.

For position 0 the helper should not tap a row. The first package is already what `tvSubmit` opens, and the existing cases should keep exercising that preselection. An explicit tap would hide a broken default, and it could clear the choice if the row acts as a toggle. For any other position, the row needs a view holder before it can be clicked, so I call `settle()` on `rvSKU` first, using the extension the file already imports. That tap has to come after the wait for both items and before the tap on `tvSubmit`.

Suppose the screen ignores the tap on the second row. The present helper never makes that tap, sees "60梦能量" and passes. With position 1 and "300梦能量" as arguments, the same fault stops at the name assertion, because the dialog still says "60梦能量". Now suppose the dialog shows the right name but the order is created for the first package. The name assertion passes, but the balance goes to "80" while the new test waits for "320", so the wait fails. The test therefore needs both the name and the balance, since neither alone covers the path from the pick to the credited amount.

The new case marks the order as paid in `Backend` and pauses and resumes the screen. It then waits for the "支付成功" toast and the closed dialog, as the existing paid case does, before it looks at the balance. It signs in with a number of its own, so it should start from the same 20. The name "300梦能量" and the amount of 300 are my inference from the naming of the first package and the `e300` SKU that the backend accepts. Both still have to be checked against the backend's package list, as does my assumption that a click on the row's `itemView` selects it.

@@ -36,17 +36,26 @@
 /** Energy recharge with checkout and payment, the web sheet and the order history (WebDialog). */
 class EnergyJobsTest : AppTest() {
 
-    /** The recharge screen with its balance shown, and the checkout opened for the first SKU with its pay methods. */
-    private fun checkout(ctl: ActivityController<EnergyRechargeAct>): OrderCheckoutDialog {
+    /**
+     * The recharge screen with its balance shown, and the checkout opened with its pay methods for the
+     * SKU at position [sku], which must be named [product]. The first SKU is the one preselected.
+     */
+    private fun checkout(
+        ctl: ActivityController<EnergyRechargeAct>,
+        sku: Int = 0,
+        product: String = "60梦能量",
+    ): OrderCheckoutDialog {
         val act = ctl.get()
-        // Waits for the starting balance of 20 and both SKUs, so the submit tap finds loaded data.
+        // Waits for the starting balance of 20 and both SKUs, so the taps find loaded data.
         waitUntil { act.binding.tvSKU.text.toString() == "20" && act.binding.rvSKU.adapter?.itemCount == 2 }
+        // The first SKU is left untapped, so that the preselection itself stays under test.
+        if (sku != 0) act.binding.rvSKU.settle().findViewHolderForAdapterPosition(sku)!!.itemView.performClick()
         act.binding.tvSubmit.performClick()
         waitUntil { act.supportFragmentManager.fragments.any { it is OrderCheckoutDialog && it.isResumed } }
         val dialog = act.supportFragmentManager.fragments.filterIsInstance<OrderCheckoutDialog>().single()
         // Both pay methods must be bound before a test picks one by position.
         waitUntil { dialog.binding.rvPayMethod.adapter?.itemCount == 2 }
-        assertEquals("60梦能量", dialog.binding.tvProductName.text.toString())
+        assertEquals(product, dialog.binding.tvProductName.text.toString())
         return dialog
     }
 
@@ -67,6 +76,21 @@
         waitUntil { ShadowToast.showedToast("支付成功") && !dialog.isAdded }
         // The 60 bought on top of the 20 shown before gives 80.
         waitUntil { ctl.get().binding.tvSKU.text.toString() == "80" }
+    }
+
+    @Test
+    fun pickedSecondSkuIsTheOneSoldAndCredited() {
+        signIn("13900001237")
+        val ctl = launch(EnergyRechargeAct::class.java)
+        val dialog = checkout(ctl, sku = 1, product = "300梦能量")
+        dialog.binding.chooseXieyi.isChecked = true
+        dialog.binding.btnConfirmPay.performClick()
+        waitUntil { dialog.viewModel.pendingPayment }
+        Backend.markPaid(dialog.viewModel.orderId!!)
+        ctl.pause().resume()
+        waitUntil { ShadowToast.showedToast("支付成功") && !dialog.isAdded }
+        // 20 plus the 300 of the picked SKU; an order for the preselected SKU would give 80.
+        waitUntil { ctl.get().binding.tvSKU.text.toString() == "320" }
     }
 
     @Test
